On sign-up and on the new-password part of the change-password screen, the password field always gets its support text, even when it also carries an error. A user who has just been told what is wrong then gets two messages for one field, and the screen cannot prevent it. Let the code that builds these two blocks choose whether the support text is always present, present only while the field has no error message, or never present. Screens that choose nothing must keep what they have today, and log-in and the old-password field must stay without support text.

Every password block goes through createPasswordScreen, and that function decides about the support text with one Boolean, hideSupportText, which defaults to false. Log-in and mapChangePasswordError pass true, so their input gets null. mapSignUp and mapChangePasswordForm pass nothing, so their input always gets strings.passwordSupportText(). The error goes into the same InputTextUiModel through its own field, and nothing in the function connects the two values.

The consequence is that a sign-up or new-password field with an error carries both texts. Whether the component that renders InputTextUiModel draws both at once still has to be checked, but the model certainly hands it both. A screen that wants the error to stand alone has no means of saying so, because neither mapSignUp nor mapChangePasswordForm takes anything besides the state.

The smallest solution would be to add error == null to the takeIf condition, so that the support text always gives way to an error. I decide against that as a fixed rule. The support text probably describes what a valid password looks like, and for a password that is too short this may be exactly what the user still wants to read. Which behaviour is better depends on the wording of the strings and on the layout of the screen, so the choice belongs to the caller.

A second Boolean next to hideSupportText is the other obvious route, but it allows four combinations for three meanings, and the combination of "hidden" and "hidden on error" says nothing new. An enum with ALWAYS, WITHOUT_ERROR and NEVER names each meaning once. It replaces the Boolean completely, so createPasswordScreen keeps a single parameter for this decision. I nest it in PasswordUiMapper, because it has no meaning outside this mapper's methods.

Only mapSignUp and mapChangePasswordForm receive the new parameter, with ALWAYS as its default. Log-in and the old-password block ask for an existing password, where advice on choosing one is of little use, and both hide the text today. They pass NEVER and offer no choice. In createPasswordScreen itself I drop the default value, since all four methods now state what they want, and a future fifth method should have to decide as well.

The existing callers keep compiling. AccountSignUpUiMapper calls mapSignUp(state), and PasswordScreenMapper calls mapChangePasswordForm; the state remains the first parameter of both methods, and the new one comes after it with a default. With ALWAYS the condition is true in every case, which is what !hideSupportText gives for the old default of false.

The point that needs most care is what "has an error" means. The state can hold a domain error that puts no message on this field. In changePasswordErrorMessage, for instance, InvalidPassword falls into the else branch and becomes null, because that error is shown by invalidPasswordMessage instead. If WITHOUT_ERROR looked at state.error, the new-password field would lose its support text although no error stands there. I therefore compare the error parameter of createPasswordScreen with null, which is the localized message after mapping.

Take a change-password state whose error is ChangePasswordError.PasswordSameAsEmail. Under the present lines, mapChangePasswordForm(state) produces an input with error set to strings.passwordSameAsEmail() and supportText set to strings.passwordSupportText(). With the new lines the same call gives the same two values. If the caller passes WITHOUT_ERROR, error is unchanged and supportText is null, so only one message remains in the model.

Now take the same state with ChangePasswordError.InvalidPassword. The mapped message is null, so the present lines give error as null and supportText as strings.passwordSupportText(). With WITHOUT_ERROR the result is identical, because error == null holds. With NEVER the support text is null for both errors. A state whose error is null behaves like the InvalidPassword case, since the let call is skipped and the message is null too.

I write the decision as a when expression inside takeIf, without an else branch. When used as an expression over an enum it must be exhaustive, so a mode added later cannot be forgotten silently. The call to strings.passwordSupportText() stays in front of takeIf, which means that the string is still looked up even when it is then discarded, just as it is now for log-in. Avoiding that lookup is a separate matter and would gain nothing here.

Several comments describe the old arrangement and have to follow. The header says that each method passes whether support text is hidden, the sign-up comment says that it keeps every default including visible support text, and the comment on createPasswordScreen explains hideSupportText by name. The comment on mapLogIn remains true as it stands. Each enum entry also gets a short description, because the distinction between a domain error and a message on the field is not obvious from the name WITHOUT_ERROR.

A test should pin the default first: mapSignUp and mapChangePasswordForm without the new argument still carry both texts when the field has an error. It should then check WITHOUT_ERROR against PasswordSameAsEmail, where the support text is null, and against InvalidPassword on the new-password form, where it stays. NEVER needs one case with no error at all. Finally, mapLogIn and mapChangePasswordError should each be checked for a null support text and an unchanged forcedValue, since their argument changes type.

@@ -1,9 +1,10 @@
 /*
  * Builds the password block, a title plus a password field, for log-in, sign-up and
  * change-password screens. Each public method passes createPasswordScreen a title, an error
- * string, whether support text is hidden, a prefilled value and a finish action. The private error
+ * string, when support text is shown, a prefilled value and a finish action. The private error
  * methods turn a domain error into a localized string or null, and null leaves the field with no
- * error. No error is looked up when the state's error is null.
+ * error. No error is looked up when the state's error is null. Sign-up and the change-password
+ * form let their caller choose when support text is shown, and the other two always hide it.
  */
 package account.ui
 
@@ -35,25 +36,34 @@
      */
     fun mapLogIn(state: LogIn) = createPasswordScreen(
         error = state.error?.let { logInErrorMessage(state, it) },
-        hideSupportText = true,
+        supportTextVisibility = SupportTextVisibility.NEVER,
         forcedValue = state.passwordFromAutoComplete,
     )
 
     /**
-     * Sign-up keeps every default: the default title, visible support text and
-     * PasswordInputAction.
+     * Sign-up uses the default title and PasswordInputAction. The support text is always present
+     * unless the caller passes another supportTextVisibility.
      */
-    fun mapSignUp(state: SignUp) = createPasswordScreen(
+    fun mapSignUp(
+        state: SignUp,
+        supportTextVisibility: SupportTextVisibility = SupportTextVisibility.ALWAYS,
+    ) = createPasswordScreen(
         error = state.error?.let { signUpErrorMessage(state, it) },
+        supportTextVisibility = supportTextVisibility,
     )
 
     /**
      * Uses NewPasswordInputAction in place of PasswordInputAction. Only the too-short and
-     * same-as-email errors produce a message here.
+     * same-as-email errors produce a message here, so with WITHOUT_ERROR only these two remove the
+     * support text. It is always present unless the caller passes another supportTextVisibility.
      */
-    fun mapChangePasswordForm(state: ChangePassword) = createPasswordScreen(
+    fun mapChangePasswordForm(
+        state: ChangePassword,
+        supportTextVisibility: SupportTextVisibility = SupportTextVisibility.ALWAYS,
+    ) = createPasswordScreen(
         title = strings.oldPasswordTitle(),
         error = state.error?.let { changePasswordErrorMessage(it) },
+        supportTextVisibility = supportTextVisibility,
         onFinishInput = NewPasswordInputAction(handler),
     )
 
@@ -64,19 +74,20 @@
     fun mapChangePasswordError(state: ChangePassword) = createPasswordScreen(
         error = state.error?.let { invalidPasswordMessage(it) },
         title = strings.changePasswordTitle(),
-        hideSupportText = true,
+        supportTextVisibility = SupportTextVisibility.NEVER,
         forcedValue = state.oldPasswordFromAutoComplete,
     )
 
     /**
      * onFinishInput becomes the input's action, while the input's own onFinishInput field is
-     * always NoOp. The support text becomes null when hideSupportText is true, and
-     * strings.defaultTitle() is called only when no title is passed.
+     * always NoOp. The support text becomes null when supportTextVisibility rules it out for the
+     * given error, and strings.defaultTitle() is called only when no title is passed.
+     * supportTextVisibility has no default, so each public method states its own choice.
      */
     private fun createPasswordScreen(
         error: String?,
+        supportTextVisibility: SupportTextVisibility,
         title: String = strings.defaultTitle(),
-        hideSupportText: Boolean = false,
         onFinishInput: ItemHandler = PasswordInputAction(handler),
         forcedValue: String? = null,
     ) = TextWithInputUiModel(
@@ -87,7 +98,15 @@
         ),
         input = InputTextUiModel(
             hint = strings.passwordHint(),
-            supportText = strings.passwordSupportText().takeIf { !hideSupportText },
+            supportText = strings.passwordSupportText().takeIf {
+                when (supportTextVisibility) {
+                    SupportTextVisibility.ALWAYS -> true
+                    // The mapped message counts here, not the domain error: an error without a
+                    // message on this field keeps the support text.
+                    SupportTextVisibility.WITHOUT_ERROR -> error == null
+                    SupportTextVisibility.NEVER -> false
+                }
+            },
             type = InputType.Password,
             onFinishInput = NoOpAction.INSTANCE,
             error = error,
@@ -143,4 +162,24 @@
         ChangePasswordError.PasswordSameAsEmail -> strings.passwordSameAsEmail()
         else -> null
     }
+
+    /**
+     * Tells when the password field carries its support text.
+     */
+    enum class SupportTextVisibility {
+        /**
+         * The support text is present next to any error.
+         */
+        ALWAYS,
+
+        /**
+         * The support text is present only while the field shows no error message.
+         */
+        WITHOUT_ERROR,
+
+        /**
+         * The support text is absent, with or without an error.
+         */
+        NEVER,
+    }
 }
